When the websocket parser handles a reply that carries an id, it treats only codes 0 and 200 as success. Every other code becomes an error built from the code and message, so the caller never receives the reply's body. This rule is fixed in both the base and the retail handling, and whoever creates the parser cannot change it.

Let the creator of a parser choose which reply codes count as success, with the same effect for both protocols. Parsers created as they are today must keep treating exactly 0 and 200 as success.

A frame with an id is a reply, and the parser sorts replies by `wsResponse.code`. Codes 0 and 200 produce an `IndexedBody` with the id and the whole `wsBody`. Any other code goes through `StringUtils.convertWsCodeToException`, and the resulting exception is returned in an `IndexedThrowable` with the same id. The pair `0, 200` is written as a literal in the base handling and again in the retail handling.

The need follows from what each outcome keeps. An `IndexedBody` carries everything the server sent, while the exception is built only from `wsResponse.code` and `wsResponse.message`. If a server answers with another code that means success, or with one whose body the client wants to inspect, the rest of that body is lost to the caller. Nothing passed to the constructor can change this, because `gson`, `exceptionFactory` and `type` have no say in which codes succeed.

A concrete case is the frame `{"id":7,"code":204,"message":"done"}`. Today 204 matches neither 0 nor 200, so the result is an `IndexedThrowable` with id "7" and a converted exception. With a parser whose success codes are 0, 200 and 204, the same frame gives an `IndexedBody` with id "7" and the complete body. With a parser created without the new argument it still gives the `IndexedThrowable`. The same frame with code 200 gives an `IndexedBody` today and continues to do so by default.

I add the choice as a constructor parameter, `successCodes`, rather than as an argument to `parse`. `parse` overrides a function of `Parser`, so its signature is not mine to extend, and the meaning of a code belongs to the protocol that a parser instance serves, not to a single frame. The parameter goes last and has a default. The dependency setup already passes a `Gson`, an exception factory and a type of 0 by position, and that call compiles unchanged and gets the old behaviour.

The type is `Set<Int>`. A predicate over the code would be more flexible, but a set is easier to read at the place where the parser is created, and it is a direct generalisation of two literals. A caller who wants a whole range can still build one from an `IntRange` with `toSet`. I also don't want to widen the built-in rule to everything from 200 to 299. That would silently turn some of today's errors into bodies for every existing parser, and I have no evidence that each server means success by all of those codes.

The default lives in the companion object as `DEFAULT_SUCCESS_CODES`, equal to `setOf(0, 200)`. Naming it matters because the parameter replaces the set instead of adding to it. Someone who wants one further code can write the default plus 204 and cannot forget 0 or 200 by accident. The KDoc on the class says this, since it is the easiest mistake to make with the option.

I could put `in successCodes` in both `when` expressions and stop there. That would work, but the success rule would still exist twice, and the next change to it would have to be made twice as well. So I move the decision into one private function, `toReply`, which receives the id, the body and the code. It returns an `IndexedBody` when the code is in `successCodes` and otherwise returns whatever error the calling branch supplies.

The error is supplied as a lambda that returns an `IndexedThrowable`. The two response classes, `WsResponse` and `RetailWsResponse`, share no type that I can rely on here, so each branch reads its own `code` and `message` and calls the converter itself. The lambda also keeps the conversion lazy: as today, no exception is created for a successful reply. `toReply` is `inline`, so the lambda costs no extra object per frame. It takes `code` as an `Int`, which is what the response classes probably declare, and compiling the file confirms that at once.

The `!!` on `wsBody` goes away in both branches. `toReply` declares its `wsBody` parameter as a non-null `WsBody`, so the requirement is stated in the signature. The id has already been read from the body by the time a reply is classified, so a missing body could not reach this point anyway.

Two inputs deserve attention. An empty set is accepted and means that every reply, including one with code 0, becomes an error. That is a strange configuration, but it does exactly what it says, so I add no check for it. A reply without any code probably decodes to 0, which counts as success today. It stays a success by default, but a caller who passes a set without 0 would turn such replies into errors. That is another reason to recommend extending the default instead of writing a fresh set.

The comments have to keep up with the behaviour. The header describes replies as carrying a body or an error without saying what decides it, so it gains the rule and its default. The base branch states flatly that codes 0 and 200 count as success, which is no longer true for every parser, so the `IndexedBody("7", body)` example is tied to the default codes. The retail comment points to the shared function, because the code rule now lives there and not in the branch above.

A test should run each case for type 0 and for a retail type, because the option has to behave alike in both. With the default, codes 0 and 200 give an `IndexedBody`, and 204 gives an `IndexedThrowable` with the right id. With the default plus 204, a reply with 204 gives an `IndexedBody` that still contains all of the frame's fields, while 500 remains an `IndexedThrowable`. One more case with a set of only 204 should show that 200 then becomes an error, which pins down that the argument replaces the default.

@@ -3,6 +3,8 @@
  * event messages, and frames with an id become replies matched by that id, carrying either a body
  * or an error. Type 0 uses the base event and response classes and any other value uses the retail
  * ones, with otherwise identical logic. Every frame is logged verbosely before it is parsed.
+ * A reply carries a body when its code is one of the parser's success codes, which are 0 and 200
+ * by default, and an error otherwise.
  */
 package app.network
 
@@ -24,10 +26,15 @@
 import websocket.WsMessage
 import websocket.WsMessageType
 
+/**
+ * @param successCodes reply codes that keep the whole body instead of becoming an error. The set
+ * replaces the default, so pass [DEFAULT_SUCCESS_CODES] plus further codes to extend it.
+ */
 internal class WebSocketMessageParser(
     val gson: Gson,
     val exceptionFactory: MarketExceptionFabric,
-    val type: Int
+    val type: Int,
+    val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES
 ) : Parser {
 
     val logger: Logger2 = AppUtils.createTag(this)
@@ -54,24 +61,16 @@
 
                     else -> {
                         val wsResponse = gson.fromJson(wsBody, WsResponse::class.java)
-                        // Codes 0 and 200 count as success and keep the whole body; for example,
+                        // A success code keeps the whole body; for example, with the default codes
                         // an id of 7 with code 200 yields IndexedBody("7", body).
-                        when (wsResponse.code) {
-                            0, 200 -> IndexedBody(
+                        toReply(id, wsBody, wsResponse.code) {
+                            // Other codes are mapped, together with the response message, to
+                            // an exception through the factory. That exception is returned
+                            // paired with the id rather than thrown.
+                            IndexedThrowable(
                                 id,
-                                wsBody!!
+                                StringUtils.convertWsCodeToException(exceptionFactory, wsResponse.code, wsResponse.message)
                             )
-
-                            else -> {
-                                // Other codes are mapped, together with the response message, to
-                                // an exception through the factory. That exception is returned
-                                // paired with the id rather than thrown.
-                                val convertWsCodeToException = StringUtils.convertWsCodeToException(exceptionFactory, wsResponse.code, wsResponse.message)
-                                IndexedThrowable(
-                                    id,
-                                    convertWsCodeToException
-                                )
-                            }
                         }
                     }
                 }
@@ -82,7 +81,7 @@
                 when (val id = wsBody.get("id")?.asText()) {
                     null -> {
                         // Retail frames are decoded with WsEvent and RetailWsResponse but follow
-                        // the same id and code rules as the branch above.
+                        // the same id rule as the branch above and share its code rule in toReply.
                         val wsEvent = gson.fromJson(wsBody, WsEvent::class.java)
                         val wsMessageType = WsMessage(
                             RetailEventType(wsEvent.name, wsEvent.topic),
@@ -93,19 +92,11 @@
 
                     else -> {
                         val wsResponse = gson.fromJson(wsBody, RetailWsResponse::class.java)
-                         when (wsResponse.code) {
-                             0, 200 -> IndexedBody(
-                                 id,
-                                 wsBody!!
-                             )
-
-                             else -> {
-                                 val convertWsCodeToException = StringUtils.convertWsCodeToException(exceptionFactory, wsResponse.code, wsResponse.message)
-                                 IndexedThrowable(
-                                     id,
-                                     convertWsCodeToException
-                                 )
-                            }
+                        toReply(id, wsBody, wsResponse.code) {
+                            IndexedThrowable(
+                                id,
+                                StringUtils.convertWsCodeToException(exceptionFactory, wsResponse.code, wsResponse.message)
+                            )
                         }
                     }
                 }
@@ -113,4 +104,19 @@
         }
     }
 
+    // The code rule shared by both protocols: a code in successCodes keeps the whole body, and any
+    // other code yields the error that the calling branch builds.
+    private inline fun toReply(
+        id: String,
+        wsBody: WsBody,
+        code: Int,
+        toError: () -> IndexedThrowable
+    ): WsMessageType {
+        return if (code in successCodes) IndexedBody(id, wsBody) else toError()
+    }
+
+    companion object {
+        val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(0, 200)
+    }
+
 }
